User profile responses are parsed with exactly one date pattern, year-month-day with hours, minutes and seconds separated by a space. Any date field written slightly differently, such as with a T between date and time, without seconds, or as a bare day, makes the whole parse throw, and the caller gets no user at all because of one timestamp. Dates in these common shapes should parse as well. The current pattern must stay the first choice and keep giving the same results, and the JVM time zone behaviour should not change.

Today parseResponse registers a DateConverter built with the pattern yyyy-MM-dd HH:mm:ss, null for the acceptable formats, and the default time zone. With null there is nothing to fall back on. When a date element's text does not fit the one pattern, XStream's conversion fails, fromXML throws, and per the method's own Javadoc that exception goes straight to the caller. The inline comment says it plainly: no alternative formats.

That is a harsh result for a profile response. A user record holds many fields, and the callbacks that use this method only read getUser() from a parsed container. If one timestamp arrives as 2014-03-05T10:20:30, which is the ISO shape many serializers produce, the whole user is lost. The same happens for 2014-03-05 10:20 without seconds, or 2014-03-05 with no time. None of these is ambiguous. They just are not the one pattern.

XStream already supports what is wanted. DateConverter's second constructor argument is an array of extra patterns, tried in order after the default one fails. So the feature is a named main pattern plus a named, ordered list of fallbacks, passed to the converter in place of the literal and the null. I keep both as private constants next to serialVersionUID, so the pattern set is described in one place and not buried in the constructor call. I leave them private because no caller has to name them.

I considered changing the main pattern itself, or making parsing lenient, and rejected both. Changing the default risks changing what today's valid input yields. Lenient parsing accepts out-of-range values like month 13 and rolls them over silently, which is worse than failing. Fallbacks only act when the default pattern has already rejected the text, so any date that parses today follows exactly the same path and gives exactly the same Date.

Order inside the fallback list needs care. DateFormat.parse(String) only needs a match at the start of the text, and trailing characters are ignored. A shorter pattern listed first can therefore take a longer input and drop the rest. If yyyy-MM-dd'T'HH:mm came before yyyy-MM-dd'T'HH:mm:ss, 2014-03-05T10:20:30 would match the minutes form and come out as 10:20:00, losing the seconds with no error. Likewise the bare yyyy-MM-dd must come after yyyy-MM-dd HH:mm, or 2014-03-05 10:20 would parse as midnight. So the list goes from most to least specific: the T form with seconds, the T form with minutes, the space form with minutes, then the date alone. I put this rule in the constant's Javadoc so a later addition does not break it.

The space form with seconds needs no entry, because the default already covers it and always runs first. For the same prefix reason the default already accepts a value with a fractional-second tail, so nothing needs adding for that.

Two examples. With 2014-03-05 10:20:30, the current code and the new code both match the default pattern and return 10:20:30 on that day in the JVM's default zone, so nothing changes. With 2014-03-05T10:20:30, the current code fails at the literal space in the pattern, because the text has a T there, and no fallback exists, so fromXML throws and the caller gets no container. The new code fails the same way on the default, then the first fallback matches and returns 10:20:30 on that day in the same zone. A bare 2014-03-05 fails the default and the first three fallbacks, because the text ends where they expect a T or a space, and the last fallback gives midnight of that day.

The time zone stays TimeZone.getDefault() for every pattern, since DateConverter applies its one zone to the default and the acceptable formats alike. None of the new patterns has a zone or offset field, so text with an offset suffix is still read in the local zone, as today. The note that the same text gives different instants on machines in different zones stays true. I keep it and reword the sentence around it. Text that matches none of the patterns still makes XStream throw, so the Javadoc's promise about exceptions holds, and I extend the Javadoc to name the fallback step.

Three comments become false or incomplete and need mending: the class header says the method sets "the date format", the inline comment says there are no alternative formats, and the method Javadoc says nothing about dates. Nothing else changes. The permission setup, the aliases, the attribute mappings, the null handling and the cast all stay, and the callbacks compile and get the same container for every input that parses today. The constants are static, so they do not touch the serialized form of the container.

A test should pin down four things. A space-separated date with seconds gives the same Date as before. Each fallback shape parses to the expected fields in the default zone. A T form with seconds keeps its seconds, which guards the ordering. A date in none of the shapes, such as 05/03/2014, still makes parseResponse throw instead of returning a container with a null or wrong date.

@@ -1,8 +1,9 @@
 /*
  * Holds one User parsed from a container response and supplies parseResponse, which turns the raw
  * XML text into that object. parseResponse builds a fresh XStream on each call and limits which
- * classes it may create. It also sets the date format and registers, field by field, which User,
- * LevelInfo, Settings, Stats, Category and Category2 values are read from XML attributes instead
+ * classes it may create. It also sets the main date format and its ordered fallbacks, and registers,
+ * field by field, which User, LevelInfo, Settings, Stats, Category and Category2 values are read from
+ * XML attributes instead
  * of child elements. No configuration is shared between calls.
  */
 package com.evrovan.wenwen.bean.container;
@@ -28,6 +29,26 @@
 public class UserInfoContainer extends BaseContainer {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Main pattern for date values in a response. XStream tries it first for every date, so any
+	 * value it accepts is read exactly as before the fallbacks existed.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried in this order when a date does not match DATE_FORMAT. A date is taken from
+	 * the first pattern that matches its start, and trailing text is ignored, so a pattern must
+	 * come after every longer pattern whose input begins like its own: listing
+	 * yyyy-MM-dd'T'HH:mm before yyyy-MM-dd'T'HH:mm:ss would silently drop the seconds. Values
+	 * without a time of day are read as midnight, and all patterns use the same time zone as
+	 * DATE_FORMAT.
+	 */
+	private static final String[] ACCEPTED_DATE_FORMATS = new String[] {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 	
 	private User user;
 
@@ -47,6 +68,8 @@
 	/**
 	 * Returns null for null input; otherwise it returns the parsed container, and XStream's
 	 * exceptions propagate for malformed XML or a type that is not permitted.
+	 * Dates are read with DATE_FORMAT and, if that fails, with each of ACCEPTED_DATE_FORMATS in
+	 * order; a date that matches none of them still makes XStream throw.
 	 */
 	public static UserInfoContainer parseResponse(String xml) {
 		UserInfoContainer container = null;
@@ -68,10 +91,10 @@
 			// Elements with no matching field are skipped instead of making fromXML throw, so
 			// extra fields in a response do not break parsing.
 			xStream.ignoreUnknownElements();
-			// Dates must match yyyy-MM-dd HH:mm:ss, with no alternative formats, and are read in
-			// the JVM's default time zone, so the same text yields different instants on machines
-			// set to different zones.
-			xStream.registerConverter(new DateConverter("yyyy-MM-dd HH:mm:ss",null, TimeZone.getDefault()));
+			// Dates are read with DATE_FORMAT first and then with each of ACCEPTED_DATE_FORMATS in
+			// order. All of them are read in the JVM's default time zone, so the same text yields
+			// different instants on machines set to different zones.
+			xStream.registerConverter(new DateConverter(DATE_FORMAT, ACCEPTED_DATE_FORMATS, TimeZone.getDefault()));
 			// Maps the root element name container to this class, which the cast after fromXML
 			// relies on.
 			xStream.aliasType("container", UserInfoContainer.class);
